The mod registers three creative tabs, but nothing states where discs and odd_things sit in the creative menu compared with fake_blocks. Their position is left to the default placement, so they can end up apart from each other or in an odd order. The mod's tabs should always appear together, in the order fake_blocks, discs, odd_things. Their contents, icons and titles should stay as they are.

Each of the three tabs is built from `CreativeModeTab.builder()` with a title, an icon supplier and a display callback, then finished with `m_257652_()`. Only fake_blocks adds a Forge extension on top of that, `withSearchBar()`. None of the builders says anything about order. Where discs and odd_things appear is therefore up to the default placement, which probably depends on registration details rather than on anything this class states. Registration order alone is a weak guarantee. If another mod declares its own ordering, the three tabs can be split up. Someone looking for the record items may then have to page through unrelated tabs.

The Forge builder can declare which tabs must come before a tab. I will chain `withTabsBefore(FAKE_BLOCKS.getId())` onto the discs builder and `withTabsBefore(DISCS.getId())` onto the odd_things builder. That gives the chain fake_blocks, then discs, then odd_things. It follows the same pattern as `withSearchBar()`: a Forge call chained just before `m_257652_()`, on its own continuation line. I will also reformat discs to the multi-line layout the other two tabs already use, so the three builders look alike.

I prefer `RegistryObject.getId()` to building the resource locations by hand from "fake_blocks" and the tab keys. It keeps the keys in one place and needs no new import. Renaming a tab can then not silently break the ordering. The referenced fields come earlier in the class, and the lambdas only run when the register fires. `FAKE_BLOCKS` and `DISCS` are assigned by then, and their ids are fixed as soon as `register` returns. fake_blocks itself stays unconstrained, so its placement among all tabs is unchanged. I am not declaring `withTabsAfter` on fake_blocks, because the chain only needs one direction.

Registration goes through `FakeBlocksModTabs.REGISTRY.register(bus)` in the main mod class, and that call does not change. The registry keys "discs" and "odd_things", the translation keys, the icons and the order of entries inside each tab stay exactly as they are. Only the tab order in the menu differs. The doc comment on discs gains a sentence about its position, and odd_things gets a short comment saying it follows discs. The fake_blocks comment ("Only this tab calls withSearchBar") stays true.

An example: suppose another mod's tab ends up placed between fake_blocks and discs. Under the current builders nothing stops that, and the menu could read fake_blocks, other tab, discs, odd_things. With the ordering declared, discs must come after fake_blocks and odd_things after discs. The sorter then keeps fake_blocks, discs, odd_things together in that sequence. A check in a running client should open the creative menu and confirm that the three tabs sit next to each other in that order. It should also confirm that discs still lists REESES_PUFFS then XUA_HUA_PIAO_PIAO, and that odd_things still holds only REESES_PUFFSI.

@@ -35,13 +35,22 @@
 					.withSearchBar().m_257652_());
 	/**
 	 * Holds the two record items; REESES_PUFFSI is placed in odd_things instead.
+	 * Ordered directly after fake_blocks so the mod's tabs stay together in the menu.
 	 */
-	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fake_blocks.discs")).m_257737_(() -> new ItemStack(FakeBlocksModItems.REESES_PUFFS.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(FakeBlocksModItems.REESES_PUFFS.get());
-		tabData.m_246326_(FakeBlocksModItems.XUA_HUA_PIAO_PIAO.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fake_blocks.discs")).m_257737_(() -> new ItemStack(FakeBlocksModItems.REESES_PUFFS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FakeBlocksModItems.REESES_PUFFS.get());
+				tabData.m_246326_(FakeBlocksModItems.XUA_HUA_PIAO_PIAO.get());
+			})
+
+					.withTabsBefore(FAKE_BLOCKS.getId()).m_257652_());
+	/**
+	 * Ordered directly after discs, which makes it the last of the mod's tabs.
+	 */
 	public static final RegistryObject<CreativeModeTab> ODD_THINGS = REGISTRY.register("odd_things",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fake_blocks.odd_things")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(FakeBlocksModItems.REESES_PUFFSI.get());
-			}).m_257652_());
+			})
+
+					.withTabsBefore(DISCS.getId()).m_257652_());
 }
